Some failed logins send the user back to the login form with no usable explanation. If a custom login or password failure carries no message, building the redirect breaks and no result reaches the form. If a wrong password cannot be counted or checked against the limit, the user gets the bare form with no result at all. When no user name is known, the form receives the text "null" as the name. Every one of these failures should return to the form with a result code it already receives today, and an unknown name should arrive empty. Failures with complete details must redirect as they do now.

The servlet reports a failed login by redirecting to the form page with a result code, the user name and sometimes a message. That works while every detail is present. I see three places where a missing detail, or a failure while handling the failure, costs the user the explanation. They belong together because the promise is the same: a failed login ends at the form with a reason.

The first is the custom message. Both custom handlers pass `ce.getMessage()` straight to the longer `dispatch`, which calls `URLEncoder.encode(message)`. An exception built without a message returns null there, and `URLEncoder.encode` throws a NullPointerException on null. That happens before `sendRedirect`, so `"custom"` never goes out and `committed = true` is never reached. The existing comment in the password handler says that the finally block redirects to the bare form when nothing is dispatched, so the user probably lands there, with the exception escaping as well. An empty message does not crash, but it sends `"custom"` with nothing to show.

The second is the ordinary wrong password. The `"badpassword"` redirect sits inside the same try as the counting and the last-chance check, after both. If either throws a PelteRoException, the catch only writes a debug line and the redirect is skipped. The comment describes exactly that outcome: nothing is dispatched and the user gets the bare form. Yet at that point we already know the password was rejected. Failing to update or read a counter does not change that fact, so the user should still be told.

The third is the name. Both `dispatch` methods use a conditional that yields null inside a string concatenation, so a missing name becomes the four letters "null". With a context path of `/app`, a null name and the result `nonpassword`, the present lines produce `/app/login/form_login.jsp?result=nonpassword&userName=null`. The form cannot tell that from somebody who typed "null", and will probably put it in the name field. The new lines give `/app/login/form_login.jsp?result=nonpassword&userName=` instead.

I considered leaving `userName` out of the URL when there is no name. That is tidier, but the page would then get a result code without a name parameter, a combination these methods never produce today, and I would have to check how the page copes. An empty value is safer, because an empty string passed to `dispatch` already yields `userName=`. A user who really is called "null" still gets that name echoed back.

For the messages, a fixed replacement text would be possible, but it would put wording into the servlet that belongs to the form. I prefer to fall back to an existing result code. A custom password failure without a message becomes `"badpassword"`, and a custom login failure without one becomes `"login"`, probably the code that plain login failures already use. Each handler knows which kind of failure it caught, so it passes its own fallback to a new `dispatchCustom`, and the blank check lives in one place. For a user `anna` and a null message from the password handler, today's lines throw while encoding; the new ones redirect with `result=badpassword&userName=anna` and no `customMsg`. With the message `Expired`, both versions give `result=custom&userName=anna&customMsg=Expired`.

In the wrong-password handler, I move the `"badpassword"` redirect to just after the inner catch, still guarded by `!committed`. If the locked or last-chance check has already redirected, the flag is true and nothing more is sent. If neither applies, the user gets `"badpassword"` as before, and if a PelteRoException interrupts the work, the same redirect now follows the debug line. I do not repeat the `dispatch` call inside the catch, because two copies of one ending could drift apart. I also leave runtime exceptions alone: the inner catch names only PelteRoException, and widening it would hide programming errors.

The custom password path must not start counting attempts as a side effect of borrowing the `"badpassword"` code. It does not, since the code is only text in the redirect and the handler still never touches the counter. The comment there should say so, and the comments on the null name, the non-null message and the bare-form outcome need rewriting because they would otherwise be false.

With two methods building nearly the same address, I put the shared part into `formUrl`, so the empty-name rule cannot apply in one and be forgotten in the other. The parameter order and the one-argument encoding stay as they are. Switching the charset might alter how non-ASCII names arrive at the page, and that is a separate question.

A test should pin down the redirect target for each case with a stubbed request and response: null, blank and real messages from both custom handlers, a null name, and a wrong password where counting throws. That last one should also assert that exactly one redirect is sent. A companion case where the locked check has already redirected should show that no `"badpassword"` redirect follows it.

@@ -231,19 +231,16 @@
 		}
 		catch ( PelteRoCustomPasswordException ce ) {
 			// Caught before the general password handler, so the custom message is shown as is and
-			// no failed attempt is counted.
+			// no failed attempt is counted. Without a message the user sees "badpassword", still
+			// uncounted.
 			Log.rawDebugln( "Login (custom password) Exception: " + ce.getMessage());
-			dispatch( request,
-					response,
-					userName,
-					"custom",
-					ce.getMessage());
+			dispatchCustom( request, response, userName, ce.getMessage(), "badpassword");
 			committed = true;
 		}
 		catch ( PelteRoPasswordException pe ) {
 			// Wrong password: the count is increased, then the user goes to "justnowlocked" if now
-			// locked, else "almostlocked" if one try remains, else "badpassword"; if incrementing
-			// throws, nothing is dispatched and the finally block redirects to the bare form.
+			// locked, else "almostlocked" if one try remains, else "badpassword"; a
+			// PelteRoException while counting or checking also ends in "badpassword".
 			Log.rawDebugln( "Password Login Exception: " + pe.getMessage());
 			System.err.println( "Password Login Exception: " + pe.getMessage()+"\n"+Log.getCallStack(pe));
 			if (null == attemptUser){
@@ -261,25 +258,25 @@
 					if (!committed)
 						committed = checkLastChance(request, response, attemptUser, userName);
 					
-					if (!committed) {
-						dispatch( request, response, userName, "badpassword");
-						committed = true;
-					}
 				}
 				catch ( PelteRoException e ) {
 					Log.rawDebugln( "ERROR: WebAuthenticationServlet: error incrementing loginAttempts for: " + userName);
 				}
+
+				// The password was wrong even if the attempt could not be counted or checked, so
+				// the user is told unless a more specific page was already sent.
+				if (!committed) {
+					dispatch( request, response, userName, "badpassword");
+					committed = true;
+				}
 			}
 		}
 		catch ( PelteRoCustomLoginException ce ) {
 			// normal Backend login failure - extract message and redirect to login page.
 			Log.rawDebugln( "Login (custom login / non-password) Exception: " + ce.getMessage());
-			// The backend message travels to the form as the customMsg parameter.
-			dispatch( request,
-					  response,
-					  userName,
-					  "custom",
-					  ce.getMessage());
+			// The backend message travels to the form as the customMsg parameter; without one the
+			// user sees "login".
+			dispatchCustom( request, response, userName, ce.getMessage(), "login");
 			committed = true;
 		}
 		catch ( PelteRoLoginException le ) {
@@ -357,18 +354,27 @@
 	}
 
 	private void dispatch(HttpServletRequest request, HttpServletResponse response, String userName, String result) throws IOException{
+		response.sendRedirect( formUrl( request, userName, result));
+	}
+	
+	/**
+	 * Redirects with the result "custom" and the encoded message as customMsg; when the message is
+	 * null or blank there is nothing to show, so fallbackResult is sent without a customMsg.
+	 */
+	private void dispatchCustom(HttpServletRequest request, HttpServletResponse response, String userName, String message, String fallbackResult) throws IOException{
+		if ( null == message || message.trim().length() == 0 ) {
+			dispatch( request, response, userName, fallbackResult);
+			return;
+		}
+		response.sendRedirect( formUrl( request, userName, "custom")+"&customMsg="+URLEncoder.encode(message));
+	}
+
+	private String formUrl(HttpServletRequest request, String userName, String result) {
 		// The user name is URL-encoded with the platform default charset by the one-argument
-		// URLEncoder.encode; a null name appears literally as userName=null, and result is
-		// inserted without encoding.
-		String url = request.getContextPath() + "/login/form_login.jsp?result="+result+"&userName="+(userName == null ? null : URLEncoder.encode(userName));
-		response.sendRedirect(url);
-	}
-	
-	private void dispatch(HttpServletRequest request, HttpServletResponse response, String userName, String result, String message) throws IOException{
-		// Same as the shorter form, plus the encoded message as customMsg; message is expected to
-		// be non-null.
-		String url = request.getContextPath() + "/login/form_login.jsp?result="+result+"&userName="+(userName == null ? null : URLEncoder.encode(userName))+"&customMsg="+URLEncoder.encode(message);
-		response.sendRedirect(url);
+		// URLEncoder.encode; a null name is sent as an empty value, and result is inserted
+		// without encoding.
+		String name = (userName == null) ? "" : userName;
+		return request.getContextPath() + "/login/form_login.jsp?result="+result+"&userName="+URLEncoder.encode(name);
 	}
 
 	/**
